The plan card always requests the plan image, and when that load fails the image view is removed from the layout, so the content around it moves. A screen that embeds the card has no say in either behaviour.

Let the host choose how the card treats the image: as today, keeping its loading-time space after a failed load, or leaving it out so that nothing is requested or logged. The choice must work before or after a plan is bound, and take effect at once on a bound card. Hosts that choose nothing must see no difference.

The card makes two decisions about the plan image on its own. In bindPlan, once the product name is in labelText, imagePlanImage is set to View.VISIBLE and the work that builds the image url begins, whatever kind of screen the card is in. In onLoadFailed, the same view is set to View.GONE. Both are reasonable defaults, but the class offers no way to ask for anything else.

The failure case is the more awkward of the two. View.GONE takes the view out of layout, so a card that is laid out with room for the image loses that room when the load fails. Whatever sits next to the image then moves, possibly while the user is reaching for the change-plan button. View.INVISIBLE would avoid this, because an invisible view is still measured and laid out.

The other case is a host that only wants the product name and the button. Such a host could try to hide the image itself, but the view belongs to the card's private binding, and the next bindPlan would make it visible again and request the image again. The choice therefore has to live in the card, and it has to be known before the request starts.

I want one setting with three values and not two booleans. Showing the image and keeping its space are not independent, because keeping the space means nothing when no image is wanted. A nested enum, PlanImageMode, with COLLAPSE_ON_FAILURE, KEEP_SPACE and HIDDEN leaves no meaningless combination. The property planImageMode starts at COLLAPSE_ON_FAILURE, which is the present behaviour.

I considered an extra parameter on bindPlan instead. That would tie a layout decision to every data refresh, and a host could not change its mind without having the account, balance and subscription at hand again. An XML attribute would suit layouts, but it needs a resource declared elsewhere, and a plain property does the job without one. The property also leaves the signature of bindPlan alone, which matters because the card's tests construct it with a host and call bindPlan with exactly an account, a balance and a subscription.

For a mode change to work on a bound card, the card has to remember what it shows. The url is built from balance.productImageName, so keeping the RealtimeBalance is enough, and the line that builds the url can stay as it is. I store it in shownBalance right after the label is set. A bind that returns early because there is no product name or primary offer leaves the label alone, and it then leaves shownBalance alone too. The name and the image that a later mode change would load therefore always belong to the same plan.

The loading part of bindPlan becomes a private function, loadPlanImage, that takes the balance. It begins by clearing planImageFailed and making the view visible, just as the bind does today, and then goes on to the existing try block. bindPlan calls it unless the mode is HIDDEN. The setter of planImageMode calls it when the mode moves away from HIDDEN and shownBalance is set.

Take a bind with a product name and a primary offer whose image load fails. Under the present lines the view goes to View.VISIBLE, then to View.GONE in onLoadFailed, and the event gets the value "Fail". With COLLAPSE_ON_FAILURE the new lines give the same sequence. With KEEP_SPACE the view goes from View.VISIBLE to View.INVISIBLE, and the event is still logged with "Fail". I describe the kept space as the space the view has while loading, since that is what can be promised whatever size the layout gives it.

Now take the same bind with HIDDEN set beforehand. Under the present lines there is no such choice, so the image becomes visible and is requested. Under the new lines the setter has already put the view at View.GONE, the bind fills in the label and stores the balance, and loadPlanImage is not called. No request means no outcome, so no analytics event for the image either.

Switching to HIDDEN while a load is running needs more than a change of visibility. If the request went on, it would still use the network and its listener would still log an outcome for an image nobody sees. hidePlanImage therefore also clears the request through Glide, and a cleared request does not call its listener. Glide.with can throw, for example when the activity is already destroyed, so I record such an exception in Crashlytics, as the existing catch block does. The view is hidden before that call, so the visible result does not depend on it.

Switching between the two showing modes should not reload anything. If the last load failed, only the visibility has to follow the new mode, and planImageFailed tells the setter that this is the situation. If the load succeeded or is still running, there is nothing to do at that moment, and a later failure reads the mode when it happens. Both paths use failedImageVisibility, so the rule stands in one place. It returns View.GONE for HIDDEN as well, so a stray failure cannot bring the space back.

A few smaller cases follow from this. Setting the same mode again returns at once, so it starts no second load. Leaving HIDDEN before any plan is bound loads nothing, and the view stays gone until a bind reaches loadPlanImage. Leaving HIDDEN on a bound card starts a real load, so its outcome is logged like any other, and a host that toggles often will produce more events. I think that is right, because the header comment says each load outcome is logged.

There is one thing I leave alone. If Glide restarts a failed request by itself and succeeds, the view probably stays hidden until the next loadPlanImage, as it does now. Changing that would alter what default hosts see, so it is a separate question. The comments do need attention: the header should mention the option, and the remark about not failing the bind should also cover a mode change, which can now start a load too.

Tests should pin down the default first: a failed load leaves the image view at View.GONE. They should then check that KEEP_SPACE gives View.INVISIBLE, that changing the mode after a failure moves the view between those two values without a new request, and that a bind under HIDDEN sets the label and requests nothing. A last case should bind under HIDDEN, switch to a showing mode, and expect a single load for the bound balance. The change-plan button should behave the same in all three modes, since the mode is only read after the button has been set up.

@@ -3,7 +3,8 @@
  * subscription qualifies. bindPlan first asks canChangePlan, which combines a remotely stored
  * allow list with the subscription's status, customer type, Amilla flag and subscription month. It
  * then wires the button to open ManagePlanActivity with the account, balance and subscription. The
- * image is loaded with Glide, and each load outcome is logged to Firebase Analytics.
+ * image is loaded with Glide, and each load outcome is logged to Firebase Analytics. The host can
+ * set planImageMode to keep the image's space after a failed load or to leave the image out.
  */
 package mv.com.dhiraagu.dhiraagu.homefragments.newhomecomponents
 
@@ -43,9 +44,55 @@
 
     private var binding: PromoCardBinding
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    // Balance of the plan named in the label, or null until a bind has set the label. A mode change
+    // needs it to load the image without a new bind.
+    private var shownBalance: RealtimeBalance? = null
+
+    // True from a failed plan image load until loadPlanImage starts the next one.
+    private var planImageFailed = false
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
+
+    /**
+     * How the card treats the plan image.
+     */
+    enum class PlanImageMode {
+        /** Shows the image and gives its space back when the load fails. */
+        COLLAPSE_ON_FAILURE,
+
+        /**
+         * Shows the image and, when the load fails, keeps the space the image view has while
+         * loading, so the content around it does not move.
+         */
+        KEEP_SPACE,
+
+        /** Leaves the image out. No image is requested and no load outcome is logged. */
+        HIDDEN
+    }
+
+    /**
+     * The way the plan image is treated, which can be set before or after [bindPlan].
+     *
+     * On a bound card a new value takes effect at once: [PlanImageMode.HIDDEN] drops the image and
+     * any load under way, and leaving it loads the image of the plan the card shows.
+     */
+    var planImageMode: PlanImageMode = PlanImageMode.COLLAPSE_ON_FAILURE
+        set(value) {
+            val previous = field
+            if (value == previous)
+                return
+
+            field = value
+            when {
+                value == PlanImageMode.HIDDEN -> hidePlanImage()
+                previous == PlanImageMode.HIDDEN -> shownBalance?.let { loadPlanImage(it) }
+                // Both remaining modes show the image, so only a failed load looks different.
+                planImageFailed -> binding.imagePlanImage.visibility = failedImageVisibility()
+            }
+        }
 
     init {
         binding = PromoCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -101,6 +148,10 @@
         return false
     }
 
+    /**
+     * Shows the plan of [balance] and offers the change-plan button if [accountSubscription]
+     * qualifies. The plan image follows [planImageMode].
+     */
     fun bindPlan(
         account: CustomerAccount,
         balance: RealtimeBalance,
@@ -127,6 +178,17 @@
                 return@access
 
             labelText.text = product
+            shownBalance = balance
+            // Under HIDDEN the setter has already hidden the image view, so there is nothing to do.
+            if (planImageMode != PlanImageMode.HIDDEN)
+                loadPlanImage(balance)
+        }
+    }
+
+    // Makes the image view visible and requests the plan image of the given balance.
+    private fun loadPlanImage(balance: RealtimeBalance) {
+        binding.apply {
+            planImageFailed = false
             imagePlanImage.visibility = View.VISIBLE
             try {
                 val url = "https://app-cdn.operator.example/plans/${balance.productImageName}"
@@ -145,7 +207,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         e?.printStackTrace()
-                        binding.imagePlanImage.visibility = View.GONE
+                        planImageFailed = true
+                        binding.imagePlanImage.visibility = failedImageVisibility()
                         bundle.putString(FirebaseAnalytics.Param.VALUE, "Fail")
                         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
                         // Returning false lets Glide go on with its usual failure handling after
@@ -172,9 +235,28 @@
             }
             catch(ex: Exception){
                 // Errors raised while building or starting the request are recorded instead of
-                // failing the bind.
+                // failing the bind or the mode change.
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
         }
     }
+
+    // Takes the image out of the card and drops its request.
+    private fun hidePlanImage() {
+        binding.imagePlanImage.visibility = View.GONE
+        try {
+            // A cleared request does not call its listener, so a load still under way logs no
+            // outcome.
+            Glide.with(this).clear(binding.imagePlanImage)
+        }
+        catch(ex: Exception){
+            // The view is hidden already, so a failed clear is only recorded.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    // Visibility of the image view after a failed load. An invisible view keeps its space.
+    private fun failedImageVisibility(): Int {
+        return if (planImageMode == PlanImageMode.KEEP_SPACE) View.INVISIBLE else View.GONE
+    }
 }
